A tester built with an explicit starting value for top does not keep it. As soon as the default test "002" runs, top becomes false, even when no experiment was handed over and nothing has been assigned. Someone who constructs the tester with true therefore gets false as the fallback, and the constructor argument is pointless in that case.

With no experiment present, the default test should leave top at the value the tester was constructed with. A real "002" must still give false, "001" must still give true, and the shared instance must behave as today.

The constructor that takes a boolean stores it in top and then calls initAB. From the annotations, initAB probably picks one of the two init methods and runs it. Neither method looks at what the constructor stored: initA writes true and initB writes false. Once either has run, the starting value is gone. For initA that is right, because "001" is a definite assignment. For initB it is only half right.

The trouble is that initB has two roles. It is the handler for test "002", and it also carries defaultInit = true, so it is what runs when no test has been chosen. In the first role false is the answer the experiment asks for. In the second role there is no answer from the experiment, and the only information available is what the constructing code passed. The present body treats both alike and ignores its abtVO parameter, which is the one thing that can tell them apart.

Take a tester constructed with true, where the default test is then run with a null abtVO. Today top is set to true, initB overwrites it with false, and getTop answers false. With the new behaviour initB sees the null, puts back the constructor's value, and getTop answers true. Now take the same tester with a non-null abtVO for "002". Today the result is false, and it stays false, because an assigned control group has to win over a local preference.

The no-argument constructor goes through the mask form with (false, 1, null), which turns top into false. Its starting value is false, so restoring it after a null abtVO gives false, exactly what initB writes today. The instance in InstanceHolder is built with the same three arguments, so anyone reading the flag through the shared tester gets the same result as before. The difference shows only for a tester constructed with true and initialised without an experiment.

The smallest idea would be to have initB do nothing when abtVO is null, leaving top alone. That works for the first run inside the constructor, but it makes the result depend on history. If initA has run, or someone has called setTop(true), a later default run would leave true behind even on a tester that started from false, whereas today it goes to false. Remembering the starting value separately avoids this: a default run always lands on the same value, whatever happened to top in between. So I keep a second, final field for it.

Another idea is to make initB always restore the starting value, without looking at abtVO. That would break the experiment itself: a tester constructed with true and assigned to "002" would report true, and the control group would see the behaviour of "001". Test "002" has to mean false for everybody assigned to it, so the null check is needed and belongs in initB, the only method marked as the default.

Order inside the constructor matters. Since initAB is called from the constructor and can reach initB before the constructor returns, the remembered value has to be assigned before that call. If it came afterwards, initB would read the field's initial false and a tester constructed with true would still end up false. I therefore assign it as the first statement of the body and say so in the field's comment, because the dependency is easy to miss when somebody reorders those lines.

One assumption still has to be checked in the base class: that the default run passes null when there is no experiment. That is the natural reading of a default init method with an experiment parameter, but it is an inference. If the base class hands over some non-null placeholder instead, initB takes the other branch and gives false, as it does now. The change would then fail to help in that case, but it would not make anything worse.

setTop keeps its meaning: it changes the current value only. I do not want it to move the fallback too, since a default run after setTop(true) on a tester started from false gives false today and should continue to do so. A short comment there makes this explicit. The comments at the top of the file, on the mask constructor and on the holder also need to mention the fallback, because the present header says flatly that the default test sets the flag to false, which is no longer the whole story.

Tests should call the init methods directly, so that they do not depend on how an experiment is looked up. For a tester constructed with true, initB(null) should give true and initB with an experiment object should give false. For one constructed with no arguments, initB(null) should give false, also after setTop(true) or initA. On a tester constructed with false, initA should give true. A separate test through the constructor, with no experiment available, would confirm both the assignment order and the assumption about null.

@@ -1,7 +1,8 @@
 /*
- * A/B tester for one experiment group holding a single flag, top: test "001" sets it true and the
- * default test "002" sets it false. The constructor sets the starting value, then calls initAB;
- * one shared instance is reached via getInstance, Companion and InstanceHolder.
+ * A/B tester for one experiment group holding a single flag, top: test "001" sets it true and test
+ * "002" sets it false. "002" is also the default test: run without an experiment, it puts top back
+ * to the starting value given to the constructor. The constructor stores that value, then calls
+ * initAB; one shared instance is reached via getInstance, Companion and InstanceHolder.
  */
 package com.netease.talnolor.abtest2.tester;
 
@@ -20,19 +21,30 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     private boolean top;
+    /**
+     * The value given to the constructor, which top falls back to when the default test runs
+     * without an experiment. initAB may already need it, so it is assigned before that call.
+     */
+    private final boolean startTop;
 
     public PositiveCommentsTopABTTester() {
         this(false, 1, null);
     }
 
+    /**
+     * top is the starting value. It holds until a test is assigned, and it is also what the
+     * default test restores when there is no experiment.
+     */
     public PositiveCommentsTopABTTester(boolean top) {
+        this.startTop = top;
         this.top = top;
         initAB();
     }
 
     /**
      * Bit 1 of mask means top was not given: the no-argument constructor passes (false, 1, null),
-     * so 1 & 1 is non-zero and top becomes false; the last argument is ignored.
+     * so 1 & 1 is non-zero and top becomes false, as the current value and as the fallback alike;
+     * the last argument is ignored.
      */
     public /* synthetic */ PositiveCommentsTopABTTester(boolean top, int mask, f_2 marker) {
         this((mask & 1) != 0 ? false : top);
@@ -42,16 +54,32 @@
         return this.top;
     }
 
+    /**
+     * Test "001": top is true, whatever the starting value was.
+     */
     @ABTestInit(testId = "001")
     public final void initA(AbtExperimentVO abtVO) {
         this.top = true;
     }
 
+    /**
+     * Test "002", and the default test as well. With an experiment top is false, whatever the
+     * starting value was. Without one (abtVO is null) nothing has been assigned, so top goes back
+     * to the starting value, even if initA or setTop changed it in the meantime.
+     */
     @ABTestInit(defaultInit = true, testId = "002")
     public final void initB(AbtExperimentVO abtVO) {
-        this.top = false;
+        if (abtVO == null) {
+            this.top = this.startTop;
+        } else {
+            this.top = false;
+        }
     }
 
+    /**
+     * Changes the current value only; the starting value that the default test falls back to
+     * stays as the constructor got it.
+     */
     public final void setTop(boolean top) {
         this.top = top;
     }
@@ -62,7 +90,8 @@
     public static final class InstanceHolder {
         /**
          * Both fields are set when InstanceHolder is first touched, so the shared tester is built
-         * lazily, once, under the JVM's class-initialization lock.
+         * lazily, once, under the JVM's class-initialization lock. It starts from false, so the
+         * default test gives false for it with or without an experiment.
          */
         public static final InstanceHolder holder = new InstanceHolder();
         public static final PositiveCommentsTopABTTester instance = new PositiveCommentsTopABTTester(false, 1, null);
